When the supervise list, the type list or the persons list is requested again before the previous answer is back, both answers are delivered under the same tag. A slow answer for the old river or type can therefore overwrite the newer one on screen.

Only the answer to the latest question should be reported. An outdated request should end silently, with neither success nor failure. Loading further pages of an unchanged list filter must keep working, even while earlier pages are still pending. Tags, payloads and failure messages of current requests stay as they are.

The three methods that subscribe on their own, getSuperviseList, getSuperviseTypes and getSuperviseTypePersons, all follow one pattern. They start the call on the io scheduler, deliver on the main thread, hand the Disposable to addDisposable and report with a success or a failure tag. Nothing in them remembers that an earlier call of the same method is still running. Each call is independent, and each one eventually reports.

That is a problem because of what the report contains. For the list, the receiver gets TAG_LIST_SUCCESS and the result of getRecords(); for persons it gets TAG_PERSON_SUCCESS and the bare list. Neither says which river, area or type the answer belongs to. With two calls in flight the order of arrival is decided by the network, and the receiver has no dependable way to notice that the last arrival answers the older question.

Take the list with adcd "A", year 0, empty level and supId. The user picks river "R1", page 1, then quickly "R2", page 1. Under the present lines both parameter maps go out, one with riverID=R1 and one with riverID=R2. If R2 answers first, TAG_LIST_SUCCESS arrives with the R2 records and then again with the R1 records, so a screen that shows the latest delivery ends up with R1 under an R2 filter. With the new lines the second call finds a different filter, silences the R1 request, and only the R2 records are delivered.

The simplest rule, where every new list call cancels the previous one, is wrong here because the list is paged. If page 1 for R2 is still pending when page 2 for R2 is asked for, both answers are wanted, and dropping page 1 would leave a hole. So the list has to distinguish a changed question from a continuation of the same one.

The parameter map already gives me the right identity for the question. Before pageNum and pageSize are put in, it holds exactly the filter, and it is normalised: an empty level, supId or river is left out and year is only sent when positive. A null river and an empty river therefore compare equal, as they should, since the server receives the same request for both. I copy the map at that point and compare it with the filter of the previous list call.

When the filter is unchanged, the page number decides. A request for page n makes pending requests for page n and anything after it outdated, and leaves lower pages alone. Asking for page 2 after page 1 keeps both. Asking for page 1 again while page 3 is pending is a refresh, and the old page 3 must not be appended to the refreshed list. A repeated page 2 replaces only the earlier page 2 and later pages. This needs no assumption about whether numbering starts at 0 or 1.

A TreeMap keyed by page fits that rule directly, because tailMap includes its starting key and clearing the view removes the entries from the backing map. Finished requests stay in the map until a later call replaces them. Marking a finished one as superseded has no effect on what it has already reported, so I see no need for extra bookkeeping at completion. The map holds at most one entry per page of the current filter.

Types and persons have no paging, so there the latest call simply wins. For persons this matters as much as for the list: type "1" followed by type "2" can today finish with the persons of type "1". For types the area code comes from the current account, so an older answer may belong to an area that is no longer current, and two identical calls would only report the same thing twice.

I considered passing the filter or the type along with the payload and letting receivers discard what they no longer want. That would change what arrives under existing tags, and every receiver would need to repeat the check. ListViewModel is built on this repository as its LonHViewMode parameter, so it probably relies on the current payload shapes. Deciding inside the repository keeps those shapes intact.

Disposing the old subscription is the natural way to stop it, and it may also release the network call early. I do not want correctness to hang on how RxDisposable behaves at that moment, though; if it turned a cancellation into onFailure, the user would see an error for a request they had abandoned. So the request also carries its own superseded mark, set before dispose is called, and both callbacks return at once when it is set.

That mark has to sit next to the reporting code, and the reporting code is currently written out three times with only the tags and the list's getRecords() step differing. Adding the check to six callbacks invites one of them to be forgotten. I therefore put the reporting into one inner class that takes the two tags and has a small hook for the payload, which the list overrides. An isSucceed of false still sends getMsg() under the failure tag, and a transport failure still sends its message under that same tag.

The visible consequence is that the number of reports no longer always equals the number of calls. A receiver that counts calls and waits for as many answers before hiding a progress indicator would wait forever; one that shows progress on start and hides it on any answer is fine, because the newest request still reports. How the view model handles this still has to be checked. The warning that doOnError logs will probably also stay away for an outdated list request, which is reasonable.

The new state is plain fields without locking. Delivery already happens on the main thread, and if the methods are called from there too, a new call can never interleave with a callback. I assume callers do so, and the field comment says it. Superseded Disposables are still handed to addDisposable as before, so whatever cleanup the base class does keeps covering them. getIssueList is outside this: IssueListActivity subscribes to it directly and keeps its own disposable.

A test should use controllable streams and complete them out of order. It should pin down that R1 answered after R2 sends nothing, that R1 failing after R2 is requested sends no TAG_LIST_FAILED, that pages 1 and 2 of one filter both arrive, and that a repeated page 1 silences a pending page 3. A null and an empty river should count as one filter. For persons and types, two calls in a row should give exactly one report, from the second, while a single call should report just what it does today.

@@ -3,7 +3,9 @@
  * Android main thread. getIssueList and getSuperviseDetail return the stream for the caller to
  * subscribe to and dispose. getSuperviseList, getSuperviseTypes and getSuperviseTypePersons
  * subscribe themselves, register the Disposable through addDisposable, and report through
- * sendSuccess or sendFailure keyed by the TAG_ constants. A response whose isSucceed is false and
+ * sendSuccess or sendFailure keyed by the TAG_ constants. A newer call of one of these three
+ * supersedes the outdated requests of the same method, which then report nothing; list pages of an
+ * unchanged filter are kept apart by page number. A response whose isSucceed is false and
  * a transport failure both end under the same FAILED tag, differing only in the message. The API
  * instance is created on first use and reused afterwards.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SuperviseRepository extends LonHRepository {
 
@@ -58,6 +61,24 @@
      * this repository, and later calls ignore any change to it.
      */
     private SuperviseApi mApi;
+
+    /**
+     * The list requests made for mListFilter, keyed by page number. Finished ones stay until a
+     * later call replaces them. Like the other request fields below, this is only touched by the
+     * calling methods, which are expected to run on the main thread.
+     */
+    private final TreeMap<Integer, TagDisposable<?>> mListRequests = new TreeMap<>();
+
+    /**
+     * Parameters of the latest list call without pageNum and pageSize; null before the first one.
+     */
+    private Map<String, Object> mListFilter;
+
+    /**
+     * The latest type request and the latest person request, finished or not.
+     */
+    private TagDisposable<?> mTypeRequest;
+    private TagDisposable<?> mPersonRequest;
 
     /**
      * The tClass argument only matters on the first call; once mApi is set, every call returns the
@@ -93,6 +114,8 @@
     /**
      * Page size is fixed at 20; year is sent only when positive and level, supId and river only
      * when non-empty, which lets the server treat them as unfiltered.
+     * A call with a different filter supersedes every earlier list request. With the same filter
+     * only requests for this page or a later one are superseded, so lower pages still arrive.
      */
     @SuppressLint("CheckResult")
     public void getSuperviseList(String adcd, int year, String level,String supId,String river,int pageNum) {
@@ -112,32 +135,26 @@
         if (!TextUtils.isEmpty(river)){
             param.put("riverID",river);
         }
+        // At this point param holds the filter alone, so a copy of it tells whether the question
+        // has changed or only the page.
+        supersedeListRequests(new HashMap<>(param), pageNum);
         param.put("pageNum", pageNum);
         param.put("pageSize", 20);
 
         // doOnError only logs; the error still continues downstream to the subscriber.
-        addDisposable(getAPI(SuperviseApi.class).getSuperviseList(param)
+        TagDisposable<SuperviseResult> request = getAPI(SuperviseApi.class).getSuperviseList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Log.w("SuperviseRepository", "获取督察记录失败", throwable))
-                .subscribeWith(new RxDisposable<ResultData<SuperviseResult>>() {
+                .subscribeWith(new TagDisposable<SuperviseResult>(TAG_LIST_SUCCESS,TAG_LIST_FAILED) {
                     @Override
-                    public void onSuccess(ResultData<SuperviseResult> t) {
-                        if (t.isSucceed()) {
-                            // Only getRecords() of the result is forwarded under the success tag.
-                            sendSuccess(TAG_LIST_SUCCESS,t.getData().getRecords());
-                        }else {
-                            // A server-side failure uses the same tag as a transport failure
-                            // below; only the message tells them apart.
-                            sendFailure(TAG_LIST_FAILED,t.getMsg());
-                        }
+                    protected Object payloadOf(SuperviseResult data) {
+                        // Only getRecords() of the result is forwarded under the success tag.
+                        return data.getRecords();
                     }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        sendFailure(TAG_LIST_FAILED,message);
-                    }
-                }));
+                });
+        mListRequests.put(pageNum,request);
+        addDisposable(request);
 
 
     }
@@ -162,25 +179,11 @@
     public void getSuperviseTypes(){
         // adcd is taken from the current account here, whereas getSuperviseTypePersons receives it
         // as a parameter.
-        addDisposable(getAPI(SuperviseApi.class).getSuperviseTypes(Share.getAccountManager().getAdCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxDisposable<ResultData<TypeResult>>() {
-                    @Override
-                    public void onSuccess(ResultData<TypeResult> t) {
-                        if (t.isSucceed()) {
-                            // The whole TypeResult is forwarded, not a part of it.
-                            sendSuccess(TAG_TYPE_SUCCESS,t.getData());
-                        }else {
-                            sendFailure(TAG_TYPE_FAILED,t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        sendFailure(TAG_TYPE_FAILED,message);
-                    }
-                }));
+        mTypeRequest = replaceRequest(mTypeRequest, getAPI(SuperviseApi.class).getSuperviseTypes(Share.getAccountManager().getAdCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The whole TypeResult is forwarded, not a part of it.
+                .subscribeWith(new TagDisposable<TypeResult>(TAG_TYPE_SUCCESS,TAG_TYPE_FAILED)));
     }
 
 
@@ -189,26 +192,14 @@
      */
     @SuppressLint("CheckResult")
     public void getSuperviseTypePersons(String adcd,String type){
-        addDisposable(getAPI(SuperviseApi.class).getSuperviseTypePersons(adcd,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxDisposable<ResultData<List<PersonData>>>() {
-                    @Override
-                    public void onSuccess(ResultData<List<PersonData>> t) {
-                        if (t.isSucceed()) {
-                            // The list is forwarded as is, so an empty list is still reported
-                            // under TAG_PERSON_SUCCESS.
-                            sendSuccess(TAG_PERSON_SUCCESS,t.getData());
-                        }else {
-                            sendFailure(TAG_PERSON_FAILED,t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        sendFailure(TAG_PERSON_FAILED,message);
-                    }
-                }));
+        // The report does not say which adcd or type it answers, so an earlier request is
+        // superseded whatever it asked for.
+        mPersonRequest = replaceRequest(mPersonRequest, getAPI(SuperviseApi.class).getSuperviseTypePersons(adcd,type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The list is forwarded as is, so an empty list is still reported under
+                // TAG_PERSON_SUCCESS.
+                .subscribeWith(new TagDisposable<List<PersonData>>(TAG_PERSON_SUCCESS,TAG_PERSON_FAILED)));
     }
 
 
@@ -221,4 +212,84 @@
     public void addDisposable(Disposable disposable) {
         super.addDisposable(disposable);
     }
+
+    /**
+     * Silences the list requests that a call for this filter and page makes outdated: all of them
+     * when the filter has changed, otherwise those for pageNum and the pages after it.
+     */
+    private void supersedeListRequests(Map<String, Object> filter, int pageNum) {
+        Map<Integer, TagDisposable<?>> outdated = mListRequests;
+        if (filter.equals(mListFilter)) {
+            // tailMap is a view that includes pageNum; clearing it leaves the lower pages alone.
+            outdated = mListRequests.tailMap(pageNum);
+        }
+        for (TagDisposable<?> request : outdated.values()) {
+            request.supersede();
+        }
+        outdated.clear();
+        mListFilter = filter;
+    }
+
+    /**
+     * Silences previous, if there is one, registers next and returns it as the latest request.
+     */
+    private TagDisposable<?> replaceRequest(TagDisposable<?> previous, TagDisposable<?> next) {
+        if (previous != null) {
+            previous.supersede();
+        }
+        addDisposable(next);
+        return next;
+    }
+
+    /**
+     * Reports one request under its pair of tags, unless a newer request has superseded it.
+     */
+    private class TagDisposable<T> extends RxDisposable<ResultData<T>> {
+
+        private final String mSuccessTag;
+        private final String mFailedTag;
+        private boolean mSuperseded;
+
+        TagDisposable(String successTag, String failedTag) {
+            mSuccessTag = successTag;
+            mFailedTag = failedTag;
+        }
+
+        /**
+         * The mark is set before disposing, so a failure caused by the disposal stays silent too.
+         */
+        void supersede() {
+            mSuperseded = true;
+            dispose();
+        }
+
+        /**
+         * What is sent under the success tag; the response data itself unless overridden.
+         */
+        protected Object payloadOf(T data) {
+            return data;
+        }
+
+        @Override
+        public void onSuccess(ResultData<T> t) {
+            if (mSuperseded) {
+                return;
+            }
+            if (t.isSucceed()) {
+                sendSuccess(mSuccessTag,payloadOf(t.getData()));
+            }else {
+                // A server-side failure uses the same tag as a transport failure below; only the
+                // message tells them apart.
+                sendFailure(mFailedTag,t.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            if (mSuperseded) {
+                return;
+            }
+            sendFailure(mFailedTag,message);
+        }
+    }
 }
